Once a value is recorded in an exception event, there is no proper way to take it back. Storing an empty string leaves an entry that still travels with the event, and the duration or start time then reads as empty instead of giving the usual placeholder. Deleting through the exposed object array leaves the old value readable.

A caller should be able to withdraw a single value from the event, location or network group, so that the event reads and parcels as if that value had never been recorded. Everything else in the event must stay as it is.

The bean keeps each group of values twice. A String array answers the getters and an Object array goes into the Parcel, and every put writes both. That is enough for adding and replacing values, but there is no counterpart that withdraws one. This matters because updateCommon fills the network and location groups in one go, so a caller who knows that one of those values is stale or meaningless for the event has no clean way to drop just that one.

The two workarounds within reach both fall short. The first is to put an empty string over the value. The key then still exists in both arrays, so it is still parceled, and it is no longer a missing key. For the signal id, start, end and duration keys that difference shows, because only a missing key gives the placeholder "2147483647". The second is to delete through the array that getmEventInfoMapObj returns. Its own comment warns that changes made there do not reach the String array the getters read, so the two copies drift apart.

Take KEY_DURATION, stored as "1500" and then found to be wrong. Today, putting "" over it makes getEventInfoItem(KEY_DURATION) return "", which is neither the real value nor the placeholder. With a removal that touches both arrays, the same call returns "2147483647", exactly as on a new bean. For KEY_URL, calling getmEventInfoMapObj().remove(KEY_URL) today leaves the getter returning the old text while the Parcel carries nothing. With removeEventInfoItem(KEY_URL) the getter returns "" and the Parcel has no entry, so sender and receiver agree.

I add one remove method per group, named after the existing put methods and taking the same key. Since keys are shared between groups but each group has its own arrays, a single remove that swept all three would be wrong: it could take out a network value when the caller meant the event one. Separate methods keep the group explicit, as the put methods already do.

I considered letting a null passed to put mean removal. I prefer not to, because the event DAO passes cursor.getString results straight into the put methods, and a null column would then quietly change what the bean holds and parcels. Making the getters read the Object arrays directly would cure the drift, but it is a larger rework, and it still would not give callers a named way to withdraw a value. Purely additive methods leave today's callers alone.

Removing a key that is not present needs no special handling, since SparseArray.remove does nothing in that case. Calling it twice is therefore harmless, and so is calling it on a fresh bean. I return nothing, in line with the put methods. If the Object array has been altered through the live reference, the String copy may still hold the key, so both removals run unconditionally and do not depend on what the other array contains. That also lets a remove bring a drifted key back in step.

The Parcel layout does not move: the same arrays are written, and one of them simply holds one entry fewer. The comments do need attention. The class description should mention removal beside put, the getter comment should say that a removed key counts as missing, and the warning on getmEventInfoMapObj should point to the methods that change both copies. The note on the Object arrays gains a line saying that put and remove keep them in step with the String arrays.

A test should put KEY_DURATION, remove it and expect "2147483647", then do the same with KEY_URL and expect "". It should store the same key in two groups, remove it from one, and check that the other still returns its value. A round trip through a Parcel after a removal should show that the key does not come back, and removing an absent key should leave neighbouring values untouched.

@@ -2,9 +2,9 @@
  * Carries one exception event as three keyed groups of strings (event, location and network), plus
  * a timestamp and the current and last mobile network types, and can be sent between components as
  * a Parcelable. Each put stores the value twice: in a String array read by the getters and in an
- * Object array that is written to the Parcel. On reading, the setters copy the Object arrays back
- * into the String arrays so the getters work again. updateCommon fills the network and location
- * groups from a CellSignalStrengthsBean.
+ * Object array that is written to the Parcel. Each remove takes a key out of both arrays again. On
+ * reading, the setters copy the Object arrays back into the String arrays so the getters work
+ * again. updateCommon fills the network and location groups from a CellSignalStrengthsBean.
  */
 package com.telnonix.exception;
 
@@ -72,7 +72,8 @@
 	private SparseArray<String> mNetInfoMap = new SparseArray<String>();
 	/**
 	 * Object arrays that are parceled; the setters cast their values to String, so they must hold
-	 * only Strings.
+	 * only Strings. The put and remove methods change them together with the String arrays above,
+	 * which keeps the two in step.
 	 */
 	private SparseArray<Object> mEventInfoMapObj = new SparseArray<Object>();
 	private SparseArray<Object> mLocInfoMapObj = new SparseArray<Object>();
@@ -100,9 +101,38 @@
 	}
 
 	/**
-	 * A missing key returns "", except the signal id, start, end and duration keys, which return
-	 * "2147483647". For example, getEventInfoItem(KEY_DURATION) on a new bean returns
-	 * "2147483647".
+	 * Takes the key out of both arrays, so the getter answers as it does for a key that was never
+	 * put and the Parcel carries no entry for it. A key that is not present is ignored. For
+	 * example, getEventInfoItem(KEY_DURATION) returns "2147483647" again after
+	 * removeEventInfoItem(KEY_DURATION).
+	 */
+	public void removeEventInfoItem(int key) {
+		mEventInfoMap.remove(key);
+		mEventInfoMapObj.remove(key);
+	}
+
+	/**
+	 * Follows the same rule as removeEventInfoItem, applied to the location group; the same key in
+	 * another group keeps its value.
+	 */
+	public void removeLocInfoItem(int key) {
+		mLocInfoMap.remove(key);
+		mLocInfoMapObj.remove(key);
+	}
+
+	/**
+	 * Follows the same rule as removeEventInfoItem, applied to the network group; the same key in
+	 * another group keeps its value.
+	 */
+	public void removeNetInfoItem(int key) {
+		mNetInfoMap.remove(key);
+		mNetInfoMapObj.remove(key);
+	}
+
+	/**
+	 * A key that is missing or was removed returns "", except the signal id, start, end and
+	 * duration keys, which return "2147483647". For example, getEventInfoItem(KEY_DURATION) on a
+	 * new bean returns "2147483647".
 	 */
 	public String getEventInfoItem(int key) {
 		String result = mEventInfoMap.get(key);
@@ -146,7 +176,7 @@
 
 	/**
 	 * Returns the live array; changes made through it do not reach the String array that the
-	 * getters read.
+	 * getters read. Use putEventInfoItem and removeEventInfoItem to change both arrays.
 	 */
 	public SparseArray<Object> getmEventInfoMapObj() {
 		return mEventInfoMapObj;
